When the shipping services for an ad cannot be loaded, the selector only gets a one-shot error. It cannot tell a failed request from an ad that simply has no services, and a screen recreated afterwards no longer knows that anything went wrong. The only way to try again is to send the whole Initialize action once more.

Let the screen observe a lasting reason for the last failure, and let it ask for another try without passing the ad details again. Retrying should apply only to failed requests, and repeated taps must not start parallel loads. The existing error event must keep working.

The load in `initialize` has two outcomes. If `services` is neither null nor empty, the list goes into `state`, and otherwise `_error.value = Unit` is emitted. After either outcome, flow start is tracked and `isLoading` goes back to false. Once that has happened, the only trace of a failure is an event that carries no information, so whatever the screen wants to offer next has to be decided at the moment the event arrives.

That branch merges two situations that deserve different treatment. An exception from `getShippingServicesForAd` becomes a null `response`, so `shippingServiceResponse` is null, and so is `services`. A body that arrives with an empty `preferredServices` list ends in the same else branch. The first is often temporary and worth another attempt, while the second is an answer about this ad that an immediate repeat would most likely return again.

The lifetime of the view model makes the gap more noticeable. `ShippingServiceSelectorFragment` obtains it through `sharedViewModel`, so the view model can outlive one instance of the fragment. `_error` is a `ViewEventStream`, and the file header describes such fields as one-shot results. A fragment recreated after the failure therefore probably gets no second event, and it sees `loading` at false with no explanation for the missing services.

I want the reason to be a value that stays until the next load starts. A `MutableStateFlow` of a nullable enum fits, exposed through `asLiveData(EmptyCoroutineContext)` as `loading` already is. Null means that a load is running, that the latest one brought services, or that nothing has been loaded yet. I don't need `distinctUntilChanged` here, because a `MutableStateFlow` already skips a value equal to its current one.

The natural home for this would be a field in `ShippingSelectorState`, but that class is defined elsewhere and this work should stay within the view model. A separate flow also has a practical advantage: a change of failure reason does not pass through the mapping that builds the list of services. The same limit explains why the retry becomes a public function and not a new `ShippingSelectionAction`. `onFistTimeDiscountBannerClosed` is already a public function beside it, so the form is not foreign to the class.

The existing `Retry` action might look like the right entry point, but in this class it belongs to the selection: it re-applies the chosen service after a declined change. Giving it a second meaning would alter what current callers get from it. A separate `reloadShippingServices` keeps the two apart.

The enum has two values. `REQUEST_FAILED` is used when there is no body, and `NO_SERVICES` when there is a body but its list is null or empty. I put a `canReload` property on the enum so that the screen, when it decides whether to draw a button, and the guard in `reloadShippingServices` use the same rule. If both made their own comparison, the button could one day appear for a reason that the function ignores.

A reload needs the ad id and the conversation id that the first load used. I keep the whole `Initialize` action in `latestInitialize` rather than collecting the values from `state`, because the load already takes both from the action. The buyer id is fetched again on each attempt through `getBuyerId()`. That is the right behaviour if the first failure had something to do with the session, although this is only a guess about one possible cause.

To share the work, I move everything after the first state write into a suspend function, `loadServices`, which both entry points call from a `viewModelScope` coroutine. `initialize` still writes its fields and sets `isLoading` inside the coroutine before the request, so its order of events stays as it is. A reload sets only `isLoading` and leaves the other fields of `state` alone. Cancellation is still rethrown, so leaving the screen for good is not recorded as a failed request.

Take an `Initialize` for ad "m1" where the repository throws an `IOException`. Today `response` is null, `error` fires, `loading` returns to false, and nothing else remains. With the new code the same input also leaves `servicesLoadFailure` at `REQUEST_FAILED`. A call to `reloadShippingServices` then sets the failure to null and `loading` to true, and requests "m1" again. If two services come back, they go into `state` and the failure stays null.

Now take ad "m2", whose response has a body with an empty `preferredServices` list. Today this looks exactly like "m1" to an observer of `error`. With the new code `error` still fires, but `servicesLoadFailure` holds `NO_SERVICES`, whose `canReload` is false. A call to `reloadShippingServices` returns before launching anything, so neither `loading` nor `error` changes.

Repeated taps are handled by clearing the failure before `launch`, not inside the coroutine. The second call finds null and returns, whichever dispatcher runs the first one. Overlapping `Initialize` actions need separate care, since both loads still run. If an older load fails while a newer one is in flight, publishing that failure would permit a reload that duplicates the newer request. The failure is therefore stored only when its action is still `latestInitialize`, compared by identity, while `error` is emitted for every failed load as before.

Two side effects in the shared code deserve a look. The discount banner is set up only when a body asks for it, and a reload is possible only after a load without a body, so the failed attempt cannot have shown the banner already. `trackShippingFlowStart` is called at the end of each load and so runs again after a reload. I expect it to ignore calls after the first one, which has to be checked, because a reload should not count as a new flow. In that case the `outputType` of the reloaded response is not tracked, which I accept.

The tests should pin down both failure reasons, the case where a failure is followed by a successful reload, and a reload that fails again and emits `error` a second time. They should also check that two quick calls to `reloadShippingServices` lead to one extra repository request, and that a call before any `Initialize`, or after `NO_SERVICES`, leads to none. One more case should let an older `Initialize` fail while a newer one is pending, and expect `servicesLoadFailure` to stay null. An observer attached only after a failure should still receive the reason, since that is the part the one-shot event cannot provide.

@@ -6,6 +6,8 @@
  * results such as errors, price info, the selection and Brenger prices go out through separate
  * ViewEventStream fields. Most handlers read adId and buyer, which only initialize fills in, so
  * they see ShippingSelectorState defaults until Initialize has run.
+ * The reason why the latest load brought no services is kept in a flow of its own, exposed as
+ * servicesLoadFailure, and reloadShippingServices repeats a load whose request failed.
  */
 package com.evtetec.android.feature.shipping.selection.multi
 
@@ -49,6 +51,12 @@
      */
     private val state = MutableStateFlow(ShippingSelectorState())
 
+    /**
+     * Kept so that a reload asks for the same ad and conversation without the screen passing them
+     * again.
+     */
+    private var latestInitialize: ShippingSelectionAction.Initialize? = null
+
     // Outputs
     val shippingServices: LiveData<List<ShippingListItem>> = state
         .map { shippingServiceListUiMapper(it) }
@@ -64,6 +72,16 @@
         .distinctUntilChanged()
         .asLiveData(EmptyCoroutineContext)
 
+    private val _servicesLoadFailure = MutableStateFlow<ServicesLoadFailure?>(null)
+
+    /**
+     * Null before the first load, while a load is running and after one that brought services.
+     * Unlike error this value stays, so a screen that is recreated after a failure still gets it.
+     */
+    val servicesLoadFailure: LiveData<ServicesLoadFailure?> = _servicesLoadFailure
+        .asLiveData(EmptyCoroutineContext)
+
+    // Emitted once for every load that brings no services, reloads included.
     private val _error = ViewEventStream<Unit>()
     val error: LiveData<Unit> = _error
 
@@ -163,6 +181,22 @@
         firstTimeDiscountBannerUseCase.setFirstTimeDiscountBannerClosed(conversationId)
     }
 
+    /**
+     * Loads the services again for the ad of the latest Initialize. Does nothing unless
+     * servicesLoadFailure holds a reason that can be reloaded. Not routed through perform, where
+     * Retry already stands for re-applying the selection.
+     */
+    fun reloadShippingServices() {
+        val action = latestInitialize ?: return
+        if (_servicesLoadFailure.value?.canReload != true) return
+        // Cleared before the launch, so a second call during the reload returns above.
+        _servicesLoadFailure.value = null
+        viewModelScope.launch {
+            state.value = state.value.copy(isLoading = true)
+            loadServices(action)
+        }
+    }
+
     private fun showExplanation() {
         explanationTracker.trackExplanationStart(state.value.buyer)
         // The payload of the event is the buyer flag taken from state.
@@ -179,6 +213,8 @@
     }
 
     private fun initialize(action: ShippingSelectionAction.Initialize) {
+        latestInitialize = action
+        _servicesLoadFailure.value = null
         viewModelScope.launch {
             // isLoading is set before the network call so the loading LiveData shows progress
             // while the request runs.
@@ -190,42 +226,58 @@
                 isLoading = true,
             )
 
-            val buyerId = firstTimeDiscountBannerUseCase.getBuyerId()
-            // Cancellation is rethrown so the coroutine still stops with viewModelScope. Any other
-            // failure becomes a null response and follows the same path as a missing body.
-            val response = try {
-                shippingRepo.getShippingServicesForAd(action.adId, buyerId)
-            } catch (e: Exception) {
-                if (e is CancellationException) throw e
-                null
-            }
-            val shippingServiceResponse = response?.body()
-
-            val outputType = shippingServiceResponse?.outputType
-            val services = shippingServiceResponse?.preferredServices
-            val showShippingPromotionBanner = shippingServiceResponse?.showShippingPromotionBanner ?: false
-
-            // Set up data for the first time discount banner
-            if (showShippingPromotionBanner) {
-                // The banner is only considered when the response asks for it. A failed request
-                // falls back to false and skips it.
-                setUpFistTimeDiscountBanner(action.conversationId)
-            }
-
-            // A null or empty list emits an error and leaves any earlier shippingServices in state
-            // unchanged.
-            if (!services.isNullOrEmpty()) {
-                state.value = state.value.copy(shippingServices = services)
-            } else {
-                _error.value = Unit
-            }
-
-            // Flow start is tracked whether loading succeeded or not, with a null outputType if
-            // there was no body.
-            trackShippingFlowStart(outputType)
-            // Loading is cleared last, after services, error and tracking are done.
-            state.value = state.value.copy(isLoading = false)
-        }
+            loadServices(action)
+        }
+    }
+
+    /**
+     * Shared by initialize and reloadShippingServices, which both set isLoading beforehand.
+     */
+    private suspend fun loadServices(action: ShippingSelectionAction.Initialize) {
+        val buyerId = firstTimeDiscountBannerUseCase.getBuyerId()
+        // Cancellation is rethrown so the coroutine still stops with viewModelScope. Any other
+        // failure becomes a null response and follows the same path as a missing body.
+        val response = try {
+            shippingRepo.getShippingServicesForAd(action.adId, buyerId)
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            null
+        }
+        val shippingServiceResponse = response?.body()
+
+        val outputType = shippingServiceResponse?.outputType
+        val services = shippingServiceResponse?.preferredServices
+        val showShippingPromotionBanner = shippingServiceResponse?.showShippingPromotionBanner ?: false
+
+        // Set up data for the first time discount banner
+        if (showShippingPromotionBanner) {
+            // The banner is only considered when the response asks for it. A failed request
+            // falls back to false and skips it.
+            setUpFistTimeDiscountBanner(action.conversationId)
+        }
+
+        // A null or empty list emits an error and leaves any earlier shippingServices in state
+        // unchanged.
+        if (!services.isNullOrEmpty()) {
+            state.value = state.value.copy(shippingServices = services)
+        } else {
+            // A load overtaken by a newer Initialize keeps its reason to itself, because a reload
+            // would then repeat the newer request while that one is still running.
+            if (action === latestInitialize) {
+                _servicesLoadFailure.value = if (shippingServiceResponse == null) {
+                    ServicesLoadFailure.REQUEST_FAILED
+                } else {
+                    ServicesLoadFailure.NO_SERVICES
+                }
+            }
+            _error.value = Unit
+        }
+
+        // Flow start is tracked whether loading succeeded or not, with a null outputType if
+        // there was no body.
+        trackShippingFlowStart(outputType)
+        // Loading is cleared last, after services, error and tracking are done.
+        state.value = state.value.copy(isLoading = false)
     }
 
     private fun openLargeItemsInfo() {
@@ -284,4 +336,15 @@
         // The third argument is always false on this path.
         shippingSelectorTracker.trackDiyShippingSelected(state.value.adId, state.value.buyer, false)
     }
+
+    /**
+     * Why a load brought no services. canReload tells whether reloadShippingServices acts on it.
+     */
+    enum class ServicesLoadFailure(val canReload: Boolean) {
+        /** The request threw or its response had no body. */
+        REQUEST_FAILED(canReload = true),
+
+        /** The response had a body, but it listed no services for the ad. */
+        NO_SERVICES(canReload = false),
+    }
 }
